The video test builds its minimap touch from a time read before the tap and the one-second idle. The down event is therefore stamped 100 ms in the past, with a down time 900 ms before its event time. The touch should be a fresh, consistent press.

In the video test, `t` is read from `SystemClock.uptimeMillis()` before the tap on the document. After the tap, the paused looper is idled for one second, which moves the clock forward by that second. The minimap touch is then built with `MotionEvent.obtain(t, t + 900, ACTION_DOWN, ...)`. The first problem is that its event time lies about 100 ms behind the clock at the moment it is dispatched. The second is that an `ACTION_DOWN` starts its own gesture, so its down time and event time should be equal. Here they are 900 ms apart, which looks like a finger that has been held down for almost a second. If the minimap measures press duration or compares event times with the current uptime, the test would be exercising a long-held or stale touch rather than the quick touch it means to describe. The minimap slide in the pinch test already uses `obtain(t, t, ACTION_DOWN, ...)` for its down event.

The fix is to take the time just before the minimap touch and use it for both times. Simply dropping the `+ 900` would still leave the event a full second in the past. Keeping the early read and adding the idle time to it by hand would tie the test to the idle duration twice. Reading the clock at the point of use is what the pinch test already does.

For example, if the clock reads 1000 when the test starts, the tap and the idle bring it to about 2000. Today the down event carries down time 1000 and event time 1900. With the change, both are about 2000, matching the moment of dispatch. The comment that describes the 900 ms offset becomes false and goes away, and the new comment says why the time is read where it is.

While touching this place, I also sharpen the check. The test asserts that the video is stopped and detached right after the down, without idling. It does not show that nothing posted afterwards puts the video back. Idling the main looper and asserting once more that the video has no parent pins down that the stop is final. The existing assertions are unchanged.

@@ -389,9 +389,6 @@
 		a.getCoreInterface().insertImage(null, Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888), 0, 0, true, 0, 7, 0, false, "/mnt/sdcard/clip.mp4");
 		ShadowLooper.idleMainLooper();
 
-		// t becomes the down time of the minimap touch below, whose event time is set 900 ms
-		// later.
-		long t = SystemClock.uptimeMillis();
 		// The tap falls near the page's top-left corner, where the test expects the inserted
 		// object.
 		NoteFiles.tap(a.findViewById(R.id.document), 10, 10);
@@ -402,11 +399,19 @@
 		assertEquals("/mnt/sdcard/clip.mp4", shadowOf(video).getVideoPath());
 		assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
 
+		// The clock is read here, after the second of playback, because a time taken before the
+		// tap would stamp the touch in the past. A down event starts its own gesture, so its down
+		// time and event time are the same; a gap between them would read as a finger already
+		// held down.
+		long t = SystemClock.uptimeMillis();
 		// A single down event, with no looper idle, is enough: the video must already be stopped
 		// and detached when the next lines run.
-		a.findViewById(R.id.minimap).dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		a.findViewById(R.id.minimap).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		assertEquals(ShadowVideoView.STOP, shadowOf(video).getCurrentVideoState());
 		assertNull(video.getParent());
+		// Work posted after the touch must not bring the video back over its object.
+		ShadowLooper.idleMainLooper();
+		assertNull("the stopped video stays detached", video.getParent());
 	}
 
 	/** The minimap, laid out on the note screen, takes the size it is given (its thumbnail's). */
